The app sizes shown in the uninstaller only count the base APK file. Apps installed as several split APKs, which is common for bundle-delivered apps, therefore look smaller than they really are on disk. The reported size should include every APK file that belongs to the app, on platform versions that report them, so users can judge which apps free the most space.

Both paths that fill in a size, loadAppListInfoCompletely for the adapter's list and createAppInfoCompletely for a single package, go through getAppSize. That method looks only at ai.sourceDir and returns the length of that one file, or 0 if the path is null. Its own comment says that only the base APK counts. On Android 5.0 and later a package can be installed as a base APK plus split APKs, for example language, density or ABI splits, or feature modules. Their paths are in ApplicationInfo.splitSourceDirs, and they are ignored today. The size a user sees can therefore be a fraction of the space that uninstalling would free.

The fix belongs in getAppSize because both callers already share it, so neither caller changes. I keep the base-APK handling as it is, with a null path giving 0 and File.length giving 0 for a missing file. I add the length of each split path to it. To avoid repeating the null check and the File construction, I move the per-path logic into a small private helper and call it for the base path and for each split. I do not count data or cache directories. Reading those needs storage-stats APIs and permissions, which is a different and larger feature, and the comment goes on saying data and cache are excluded.

There are some edge cases. splitSourceDirs does not exist before API 21, so the access sits behind a Build.VERSION.SDK_INT check against LOLLIPOP, and that needs an import of android.os.Build. On newer versions the field is null for a package without splits, so that null is checked before the loop. A single null entry in the array is handled by the helper and adds 0. A split path whose file has gone missing also adds 0 through File.length, the same as the base path does today. The class header comment says getAppSize reads "the APK file", so I correct it to plural.

Take a package whose base.apk is 10,000,000 bytes, with two splits of 2,000,000 and 500,000 bytes. Today getAppSize returns 10,000,000. After the change it returns 12,500,000. A package with no splits and a 3,000,000-byte base APK gives 3,000,000 both before and after, because splitSourceDirs is null. A package with a null sourceDir and no splits still gives 0.

A test should point an ApplicationInfo at temporary files of known length. It should check that the result is the sum of the base and split lengths. It should check that a null splitSourceDirs gives the base length alone, and that a null or nonexistent split entry adds nothing. Because getAppSize is private, the test probably has to go through createAppInfoCompletely with a hand-built PackageInfo that is not flagged as a system app.

@@ -4,7 +4,7 @@
  * loadAppListInfoCompletely later writes sizes into the entries an InstalledAppListAdapter hands
  * out, then calls the listener once. createAppInfoCompletely makes a single entry with its size
  * already set. isUserApp is the filter both paths share, and getAppSize reads the size from the
- * APK file on disk.
+ * APK files on disk, the base APK plus any split APKs.
  */
 package com.dornelio.easy.uninstaller;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dornelio.easy.uninstaller.classes.AppInfo;
 
@@ -109,8 +110,19 @@
     }
 
     private static long getAppSize(ApplicationInfo ai) {
-        // Only the base APK file's length counts, not data or cache. A null sourceDir gives 0, and
-        // so does a path where File.length finds no file.
-        return ai.sourceDir == null ? 0 : new File(ai.sourceDir).length();
+        // The base APK file's length counts, plus the length of each split APK where the platform
+        // reports them (API 21 and later), but not data or cache. A null path adds 0, and so does
+        // a path where File.length finds no file.
+        long size = getFileSize(ai.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String splitSourceDir : ai.splitSourceDirs) {
+                size += getFileSize(splitSourceDir);
+            }
+        }
+        return size;
+    }
+
+    private static long getFileSize(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 }
